The evaluation result carries its "is this the user's own" and "sent from a doctor scene" answers as bare 1/0 numbers that may also be null. Code that only wants a yes or no has to know the numeric convention and deal with null itself. Let both be read and written as plain yes/no, with anything but 1 meaning no. The numbers sent to clients must not change.

Both flags are declared as Integer and start at 0, and the only place that explains 1 and 0 is the text of the field comments and the ApiModelProperty descriptions. The comment on setIsMaster says outright that it accepts any Integer, including null, and that the two meanings are not enforced. So a reader who wants a yes or no has to repeat the convention. Writing the obvious comparison of a null flag with the literal 1 unboxes the null and throws a NullPointerException. A writer who starts from a boolean condition likewise has to translate it into 1 or 0 by hand.

I want the class that owns the convention to do that translation. Two private Integer constants, FLAG_YES and FLAG_NO, hold the values, and the two field initializers use FLAG_NO so the number is written down once. On top of them sit two reading methods, masterFlagged and partnerSceneFlagged, and two writing methods, markMaster and markPartnerScene, that take a boolean. The writers go through the existing setters and the readers through the existing getters, so a subclass that overrides one of those is still respected.

Changing the fields to boolean would be neater in Java, but PaperClientApi returns this type inside a BaseResponse, so the numbers are probably part of a JSON contract. Overloading setIsMaster with a boolean parameter is tempting too, but a second setter for the same property can confuse bean-based mappers. For the same reason I avoid names that begin with get, is or set: a serializer working by bean conventions would otherwise probably publish an extra property. Tightening setIsMaster to reject other values is also out, because it would break callers who legitimately pass null today.

Take a response on which setIsMaster(null) has been called. Today a caller comparing the flag with 1 fails on unboxing; with the new method, masterFlagged() evaluates FLAG_YES.equals(null) and gives false. After setIsMaster(1) it gives true, and after setIsMaster(2) it gives false, since only 1 is documented as yes. In the other direction, markPartnerScene(true) stores 1 and markPartnerScene(false) stores 0, exactly what a caller would have passed to setPartnerScene. Both branches of the conditional are Integer objects, so nothing is unboxed there. A fresh object made with the no-argument constructor still starts at 0 for both flags, and so reads as no.

PaperMedicalCommonEvaluationResp extends this class and inherits the four methods; whether it already declares one of those names still has to be checked, though a clash is unlikely. The comment on setIsMaster gains a pointer to markMaster for callers who want only the two documented values. A test should pin down the reading of null, 0, 1 and 2 for each flag, the stored number after each boolean write, and that marking one flag leaves the other alone. A serialization check that the property names stay as they are would be worth having as well.

@@ -28,15 +28,21 @@
 public class PaperCommonEvaluationResp {
 
     /**
+     * The two documented values of the flag fields.
+     */
+    private static final Integer FLAG_YES = 1;
+    private static final Integer FLAG_NO = 0;
+
+    /**
      * 是否本人:1.是 0.不是
      */
     @ApiModelProperty("是否本人：1.是 0.不是")
-    Integer isMaster = 0;
+    Integer isMaster = FLAG_NO;
     /**
      * 是否医生场景发送：1.是 0.不是
      */
     @ApiModelProperty("是否医生场景发送：1.是 0.不是")
-    Integer partnerScene = 0;
+    Integer partnerScene = FLAG_NO;
     /**
      * 量表基础信息
      */
@@ -90,8 +96,37 @@
     }
 
     /**
+     * Reads isMaster as yes or no. Only 1 means yes; null and any other number mean no. The name
+     * has no get or is prefix, so that it is not taken for a bean property.
+     */
+    public boolean masterFlagged() {
+        return FLAG_YES.equals(getIsMaster());
+    }
+
+    /**
+     * Reads partnerScene as yes or no, by the same rule as masterFlagged.
+     */
+    public boolean partnerSceneFlagged() {
+        return FLAG_YES.equals(getPartnerScene());
+    }
+
+    /**
+     * Stores 1 in isMaster for true and 0 for false.
+     */
+    public void markMaster(boolean master) {
+        setIsMaster(master ? FLAG_YES : FLAG_NO);
+    }
+
+    /**
+     * Stores 1 in partnerScene for true and 0 for false.
+     */
+    public void markPartnerScene(boolean fromPartner) {
+        setPartnerScene(fromPartner ? FLAG_YES : FLAG_NO);
+    }
+
+    /**
      * Accepts any Integer, including null. The 1 and 0 meanings in the field comment are not
-     * enforced here.
+     * enforced here; markMaster writes only those two values.
      */
     public void setIsMaster(Integer isMaster) {
         this.isMaster = isMaster;
